An application id comes only from the executable's file name, and every character outside plain word characters and hyphens is dropped. An executable named entirely in, say, Japanese script therefore gets an empty id, as does a path ending in a separator. In those cases we want a meaningful id taken from the nearest usable folder in the path, still unique. Paths that already give an id must keep it.

The base id is the text between the last separator and the first dot after it. Runs of whitespace become underscores, and then everything outside `\w` and the hyphen is removed. In a Java regular expression `\w` covers only ASCII letters, digits and the underscore unless told otherwise, so a name written wholly in another script is reduced to nothing. The comment beside the extraction also admits that a path ending in a separator yields an empty id. Nothing checks for this afterwards: the empty string goes to the `usedIds` lookup and is returned as it stands, unless the set already holds it.

The farm code passes an executable path and takes the result as the new id, so an empty one is of little use there. The path itself usually holds something better, since the folder an application lives in tends to be named after it. I want to walk up from the file name and take the first folder that leaves any characters after the same filtering. Letting more scripts through the filter would be the other obvious route, but it would change ids for names that mix scripts, and whatever consumes these ids probably relies on the narrow character set. A fixed placeholder would be safe, but it would tell an administrator nothing.

With `c:\apps\メモ.exe` the extraction gives `メモ`, the filter leaves an empty string, and that is what comes back today. With the fallback the same path gives `apps`, or a suffixed form such as `apps-1` if `apps` is taken, because the fallback runs before the uniqueness check. Likewise `c:\Tools\My Viewer\` goes from an empty string to `My_Viewer`.

Some details need care. A drive such as `c:` would be filtered to a bare `c`, which is a poor id, so a segment ending in a colon is skipped. That means `c:\メモ.exe` still gives an empty string, and callers still have to cope with that result. A folder name is not cut at its first dot, as a dot there is no extension: `v1.2` becomes `v12`. Doubled separators and `..` segments filter down to nothing, and the walk simply continues past them. Each step moves to a strictly earlier separator and the loop stops once none is left to look behind, so it always ends. Both file and folder names need the same two replacements, so these belong in one small helper, and the usage comment has to mention folders.

Tests should pin down the two examples above, a clash on the folder name, a path where several folders in a row are unusable, and the drive-only case. They should also confirm that a name with at least one usable character never reaches the fallback: `c:\Windows\notepad.exe` stays `notepad`, and a name made only of spaces still gives an underscore.

@@ -26,8 +26,20 @@
     private Set usedIds = new TreeSet(new CaseInsensitiveStringComparator(this));
 
     /*
+     * Reduces a file or folder name to the characters allowed in an id.
+     * The result is empty if the name has none of them.
+     */
+    private static String toIdCharacters(String name) {
+        // filter out white spaces
+        String result = name.replaceAll("\\s+", "_");
+        // filter out non word characters
+        return result.replaceAll("[^\\w\\-]", "");
+    }
+
+    /*
      * Usage:  <application path> ::= <drive>:\.....\.....\<application>.exe
-     * This function generates a unique id from <application>
+     * This function generates a unique id from <application>, or from the
+     * nearest usable folder name if <application> has no usable characters
      */
     public String getUniqueId(Set theApplicationIds, String thePath) {
         // The set is refilled from the argument on every call, so no ids carry over between calls;
@@ -52,15 +64,21 @@
         // "c:\my.dir\app.exe" gives "app". Only the first dot after it counts, so "a.b.exe" gives
         // "a".
         int to = path.indexOf('.', from);
-        // When no dot follows, the rest of the path is taken; a path ending in a separator yields
-        // an empty id.
-        String id =
-            (from < to) ? path.substring(from + 1, to) : path.substring(from + 1);
+        // When no dot follows, the rest of the path is taken.
+        String id = toIdCharacters(
+            (from < to) ? path.substring(from + 1, to) : path.substring(from + 1));
 
-        // filter out white spaces
-        id = id.replaceAll("\\s+", "_");
-        // filter out non word characters
-        id = id.replaceAll("[^\\w\\-]", "");
+        // Nothing is left of a name without word characters, or of a path ending in a separator;
+        // walk up to the nearest folder that gives an id. The drive is not used, so the id can
+        // still be empty.
+        while (StringUtils.isEmpty(id) && from > 0) {
+            int end = from;
+            from = Math.max(path.lastIndexOf('\\', end - 1), path.lastIndexOf('/', end - 1));
+            String folder = path.substring(from + 1, end);
+            if (! folder.endsWith(":")) {
+                id = toIdCharacters(folder);
+            }
+        }
 
         if (! usedIds.contains(id)) {
             return id;
